The engine has no way to pause the game. When the app shows a pause menu or loses focus, the update thread keeps ticking the scene and every attached Updatable, so timers, physics and animations run on. The only option today is stopping the engine, which also stops queued tasks and touch handling. I want a pause that freezes game time while the engine keeps drawing, running tasks and handling touches.

Today each pass of the update thread calls onUpdate, which converts the elapsed nanoseconds to seconds, runs the pending tasks and then the pending touches, and then always calls every attached Updatable's tick, and scene.tick whenever a scene is set. Nothing lets a caller keep that loop alive while game time stands still. The host activity can only call start and stop. Stopping ends the thread, so any task queued with runOnGameThread and any touch waits until the engine starts again. That makes stop useless for a pause screen, whose buttons must still answer touches.

So I want a paused state that the engine itself honours. I'll keep a volatile flag next to running, because it is written from the UI thread and read on the update thread, and give it a setter and a getter. In onUpdate, a paused frame still drains tasks and touches and then returns before the scene and Updatable ticks. I considered a time scale instead, where pause would mean a scale of zero. But that still calls every tick with 0 seconds, and code that counts frames or divides by the step would misbehave. A plain flag that skips the ticks is clearer. I also rejected holding touches back while paused. They would pile up in pendingTouches and reach the scene in one burst on resume, and the pause overlay needs them now anyway. onDrawFrame is untouched, so the frozen scene and any overlay keep drawing.

The check comes after runPendingTasks, so a task queued to resume the game clears the flag before the frame decides whether to tick. For example, with nanos of 16,000,000 today, seconds is 0.016 and both the scene and the Updatables receive tick(0.016). While paused, the same frame runs its tasks and touches, and neither tick is called. If a task in that frame calls setPaused(false), the flag is read after the tasks, so the frame ticks with 0.016 as before. The elapsed value is probably measured per pass of the loop, so a long pause does not reach the first tick after resume as one huge step. Each pass only reports the gap since the previous pass.

The default stays unpaused, so existing callers see no change. LimitedFpsEngine calls super.onUpdate and inherits the behaviour without changes. The onUpdate javadoc has to mention the paused case, and the new setter documents what still runs while paused.

A test should attach an Updatable, pause, call onUpdate with some nanos and assert that the Updatable was not ticked. It should also check that a task queued before that frame still ran. After resuming, a further onUpdate should tick again with the matching seconds. A second case queues a task that resumes the engine and checks that the same frame ticks.

@@ -62,6 +62,11 @@
 
 	private Thread updateThread;
 	private volatile boolean running;
+	/**
+	 * While true, frames still run the queued tasks and touches but do not tick the scene or the
+	 * Updatables. Set from any thread.
+	 */
+	private volatile boolean paused;
 	/** Takes an error that ends the update thread; null leaves it to the default handler. */
 	private Thread.UncaughtExceptionHandler errorHandler;
 
@@ -188,8 +193,22 @@
 	}
 
 	/**
-	 * One frame: queued tasks, then queued touches, then the scene and the Updatables, ticked
-	 * with the elapsed time in seconds.
+	 * Pauses or resumes the game. A paused engine keeps its update thread, still runs queued
+	 * tasks and touches so a pause screen can react, and still draws, but the scene and the
+	 * Updatables are not ticked, so game time stands still. A frame reads the flag after its
+	 * tasks have run.
+	 */
+	public void setPaused(final boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * One frame: queued tasks, then queued touches, then, unless paused, the scene and the
+	 * Updatables, ticked with the elapsed time in seconds.
 	 */
 	public void onUpdate(final long nanos) throws InterruptedException {
 		// Example: 16,000,000 nanoseconds become 0.016 seconds.
@@ -199,6 +218,11 @@
 		// the touches are handed out.
 		runPendingTasks();
 		runPendingTouches();
+
+		// Read after the tasks, so a task that resumes the engine has this frame ticked.
+		if (paused) {
+			return;
+		}
 
 		final SceneLayer scene = this.scene;
 		if (scene != null) {
